Both moved-in queries accept only a start date, so anyone who wants the arrivals of one month or one quarter gets everything up to the newest move-in and has to trim it afterwards. Let callers of either query also give an optional end date, included in the range. The end may be a full date, a year and month, or just a year, covering the whole of the period it names. Move-ins whose recorded date is too incomplete to compare with that end are left out. Calls that give no end must return the same rows in the same order as today.

The two queries in MemberMovedInDao answer the question "who has moved in since this day". The same-year clauses compare moveInMonth with :month and moveInDay with :day using greater-than tests, and after them comes only the unit condition. Nothing looks at the other side of the range. Both functions take unitNumber, year, month and day, so a caller has no way to express a last day.

That is awkward for a list whose natural use is a period. Take a start of 2024, 3, 1 and two households in the unit, one arriving on 2024-03-20 and one on 2024-05-02. Today both rows come back, because month 3 with day 20 passes the same-month clause and month 5 passes the later-month clause. Someone who only wants March has to drop the May row after the Flow has delivered it, and repeat the date comparison in Kotlin, where members with missing months or days need their own care.

I want the limit in the SQL, next to the existing lower bound. Filtering the emitted list instead would keep the query text alone, but it would load rows only to throw them away and would split one date rule between two languages. Separate range queries are another option, yet the select part is long and already repeated for the two functions; two more copies would have to be kept in step for the sake of one condition. An extra AND group in each existing query is the smaller thing to maintain.

The end arrives as three nullable Ints, endYear, endMonth and endDay, each defaulting to null. They follow the shape of year, month and day, so the function still speaks in the same parts as the columns it compares. The first test in the new group is :endYear IS NULL, which is true for every row when no end is passed. The group then removes nothing, and since I leave the GROUP BY and ORDER BY clauses as they are, a call with four arguments gets the rows and order it gets now.

I make the end inclusive because the start is: the present condition uses >= on the day, and an end that silently dropped its own day would read oddly beside it. The tests mirror the lower bound. An earlier year passes, the same year with an earlier month passes, and the same year and month pass with a day up to and including endDay.

Partial ends are worth supporting because the likely requests are "through March" and "through 2024". Without that, a caller must work out the last day of the month, leap years included. With endMonth null, any row in endYear passes; with endDay null, any row in endMonth passes. Continuing the earlier example, passing endYear 2024 and endMonth 3 keeps the 2024-03-20 row, since the month is equal and no day is demanded. The 2024-05-02 row fails, as 5 is neither below nor equal to 3. The result is the March household alone.

A full end date across a year boundary shows the other branches. With a start of 2023, 6, 15 and an end of 2024, 3, 10, an arrival on 2023-07-01 passes on the year, 2024-02-28 passes on the month, and 2024-03-10 passes on the day. 2024-03-11 satisfies none of the tests and is left out. Under the present lines all four dates are returned.

Missing date parts need a decision. If a member has moveInYear 2024 and a NULL moveInMonth, comparing that month with endMonth 3 gives NULL, and a WHERE condition that is NULL does not keep the row. So such a row, which a 2023 start lets in today, drops out once the end names a month in 2024. I think that is right: it cannot be shown to lie inside the range. When the end is 2024 alone, the month is never compared and the row stays. The comment should state this, because it is the least obvious result.

Some argument combinations are incomplete the wrong way round. A month without a year leaves :endYear IS NULL true, so there is no limit. A day without a month is covered by :endMonth IS NULL, so the whole year is taken. An end earlier than the start simply matches no row. An abstract Room function has no body in which to reject these, and each has a harmless reading, so I document them rather than wrap the queries in checking functions.

The grouping is not disturbed. Rows are grouped by moveInYear, moveInMonth, moveInDay and householdUuid, so every member of a group shares one date and the end condition keeps or drops the group as a whole. The counts describe arrivals on that same day, so an end date cannot leave a row with part of its household counted. In the unit query, which sorts newest first, the first rows become the latest arrivals inside the range.

Compatibility rests on the defaults. Kotlin callers with four arguments keep compiling. MemberMovedInDao_Impl implements this interface, and as Room's generated class it should pick up the longer signatures when the annotation processor runs; the registration in MemberDatabase_Impl only refers to the classes and asks for converters, so it is unaffected. Room binds nullable Int parameters as NULL directly, so no converter or import is needed. A hand-written fake of the interface, if a test has one, would need the three parameters too, which still has to be checked.

Tests should run against an in-memory database and exercise both functions, since the condition stands in each query separately. They should pin down that four arguments give the same list as before, that the end day is included and the next day is not, that year-only and year-with-month ends cover the full period, and that an earlier year passes whatever its month. One case should hold a NULL moveInMonth in endYear, kept for a year-only end and dropped when endMonth is given. A last one should check newest-first order inside a bounded range.

@@ -1,10 +1,12 @@
 /*
  * Defines two Room queries that list people who moved into households on or after a given date,
- * with one row per household per move-in date. Each row carries the household's address and
- * coordinates, the prior unit, and counts of the heads, adults, youth and children who arrived
- * that same day. The two queries differ only in how units are chosen and in ordering. One takes
- * every unit whose parent is the given unit and sorts by name, and the other takes the unit itself
- * and sorts newest date first. Both return Flows that run again when the underlying tables change.
+ * and on or before an end date when one is passed, with one row per household per move-in date.
+ * Each row carries the household's address and coordinates, the prior unit, and counts of the
+ * heads, adults, youth and children who arrived that same day. The end date may be a full date, a
+ * year and month, or a year alone. The two queries differ only in how units are chosen and in
+ * ordering. One takes every unit whose parent is the given unit and sorts by name, and the other
+ * takes the unit itself and sorts newest date first. Both return Flows that run again when the
+ * underlying tables change.
  */
 package org.valnoria.ldstools.database.member.membermovedin
 
@@ -80,23 +82,47 @@
                     (i.moveInYear = :year AND i.moveInMonth = :month AND i.moveInDay >= :day)
                 )
               AND u.parentUnitNumber = :unitNumber
+              AND (
+                    :endYear IS NULL OR
+                    i.moveInYear < :endYear OR
+                    (i.moveInYear = :endYear AND (:endMonth IS NULL OR i.moveInMonth < :endMonth)) OR
+                    (i.moveInYear = :endYear AND i.moveInMonth = :endMonth AND (:endDay IS NULL OR i.moveInDay <= :endDay))
+                )
             GROUP BY i.moveInYear, i.moveInMonth, i.moveInDay, i.householdUuid
             ORDER BY CASE WHEN i.head = 0 THEN i.sortName ELSE h.sortName END
         """
     )
     /**
-     * The date filter includes the given day. With month 6 and day 15 in the same year, a move-in
+     * The start date is inclusive. With month 6 and day 15 in the same year, a move-in
      * in month 7 passes the second clause, 6/15 passes the third and 6/14 passes none, while a
      * NULL moveInYear fails all three and is left out. GROUP BY collapses each household's
      * same-day arrivals into one row, and the uuid, name and head flag for that row come from
      * whichever member SQLite picks. Rows sort by that member's sortName if the member is not a
      * head, otherwise by the household's sortName.
-     */
-    fun findMovedInRecordsForParentUnitOrderByDateFlow(unitNumber: Long, year: Int, month: Int, day: Int): Flow<List<MovedInRecord>>
-
-    /**
-     * Same columns, counts, date filter and grouping as the parent-unit query; only the unit
-     * condition and the ordering differ.
+     *
+     * With endYear null there is no upper limit. Otherwise the end is inclusive and covers the
+     * whole period it names: 2024 alone runs through December, 2024 and 3 through the last day of
+     * March, and 2024, 3 and 10 through March 10. endMonth without endYear, and endDay without
+     * endMonth, have no effect. A NULL moveInMonth or moveInDay that has to be compared with the
+     * end leaves the member out. An end before the start matches nothing.
+     *
+     * @param endYear last year to include, or null for no end date
+     * @param endMonth last month of endYear to include, or null for all of that year
+     * @param endDay last day of endMonth to include, or null for all of that month
+     */
+    fun findMovedInRecordsForParentUnitOrderByDateFlow(
+        unitNumber: Long,
+        year: Int,
+        month: Int,
+        day: Int,
+        endYear: Int? = null,
+        endMonth: Int? = null,
+        endDay: Int? = null
+    ): Flow<List<MovedInRecord>>
+
+    /**
+     * Same columns, counts, start and end date filters and grouping as the parent-unit query; only
+     * the unit condition and the ordering differ. A partial end date is read the same way here.
      */
     @Query(
         """
@@ -156,6 +182,12 @@
                     (i.moveInYear = :year AND i.moveInMonth = :month AND i.moveInDay >= :day)
                 )
               AND u.unitNumber = :unitNumber
+              AND (
+                    :endYear IS NULL OR
+                    i.moveInYear < :endYear OR
+                    (i.moveInYear = :endYear AND (:endMonth IS NULL OR i.moveInMonth < :endMonth)) OR
+                    (i.moveInYear = :endYear AND i.moveInMonth = :endMonth AND (:endDay IS NULL OR i.moveInDay <= :endDay))
+                )
             GROUP BY i.moveInYear, i.moveInMonth, i.moveInDay, i.householdUuid
             ORDER BY i.moveInYear DESC, i.moveInMonth DESC, i.moveInDay DESC, CASE WHEN i.head = 0 THEN i.sortName ELSE h.sortName END
         """
@@ -163,8 +195,21 @@
     /**
      * Keeps only households whose own unit is unitNumber, not its child units. Rows are ordered by
      * move-in date, newest first, then by the same head-dependent sort name, so same-day arrivals
-     * sit together.
-     */
-    fun findMovedInRecordsForUnitOrderByDateFlow(unitNumber: Long, year: Int, month: Int, day: Int): Flow<List<MovedInRecord>>
+     * sit together. With an end date the first rows are the latest arrivals inside the range, not
+     * the latest of all.
+     *
+     * @param endYear last year to include, or null for no end date
+     * @param endMonth last month of endYear to include, or null for all of that year
+     * @param endDay last day of endMonth to include, or null for all of that month
+     */
+    fun findMovedInRecordsForUnitOrderByDateFlow(
+        unitNumber: Long,
+        year: Int,
+        month: Int,
+        day: Int,
+        endYear: Int? = null,
+        endMonth: Int? = null,
+        endDay: Int? = null
+    ): Flow<List<MovedInRecord>>
 
 }
